In the My Channel subscriptions list, one failed info request is enough to make a subscription vanish, and it disappears from the list the caller handed over as well. A brief network hiccup therefore hides content the user has paid for. A subscription should get one more chance to load, without disturbing the other rows, and only drop out if that fails too.

Today onError treats every failure as final: it calls subscriptions.remove(subscription) and then notifyDataSetChanged(). Nothing looks at the exception or remembers whether this was the first attempt, so a momentary timeout has the same effect as an info record that really does not exist. The loss also outlasts the row. MyChannelSubscriptionsView passes subscriptionsByType.get(type) straight into update, so the removal probably reaches the list held in that map, and switching type and back would not bring the entry back.

I want to keep the drop, because a subscription whose info never arrives has nothing to show, but delay it until a second request has failed. That needs a small memory of failures. I key it by idSubscription, like hashIdSubscription, since a holder can be recycled between the two attempts and would be the wrong place for the count. A constant, MAX_INFO_REQUESTS, holds the limit of 2 so the policy is readable in one spot.

For the retry itself I prefer notifyItemChanged on the failed position to issuing a second request from inside onError. Binding already makes the request when the info is not cached, so a rebind repeats it through the same path, with the same handling of the holder's request id. If the row has scrolled away, the retry simply waits until it is bound again. Calling notifyDataSetChanged here would also work, but it would rebind every row and restart requests that are still pending for no benefit. The position has to come from indexOf at the time of failure, because an earlier drop may have shifted it.

Take a list A, B, C where B's request fails once and then succeeds. Under the present lines the first failure leaves A, C. With the new ones attempts is 1, which is below 2, so the count is stored, position 1 is rebound and the list still has three entries when the second answer arrives. If that request fails too, attempts is 2, the condition is false, and the result is A, C with a full rebind, exactly as now. The count is forgotten at that point, so a later reload containing B starts with two attempts again.

A late failure can belong to a list that has since been replaced. Then indexOf gives -1 and the code takes the drop branch, where the remove finds nothing and the rows rebind, as happens today. Two entries sharing an id would share a count, so one could be dropped after its own first failure; I accept that, as ids are presumably unique. Whether cancelling a request reports an error still has to be checked, but even then the count bounds the repeats. A test should pin down one failure keeping the size and rebinding only that position, two failures removing the entry, and the -1 case leaving the new list intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subscriptions. Each row shows a title, a video count and a
  * thumbnail taken from a basic-info record, fetched on demand by idSubscription. onBindViewHolder
  * fills a row from the cache hashIdSubscription, or else requests the info and caches it when it
- * arrives; a failed request removes that subscription from the list. Each ViewHolder keeps its
+ * arrives; a failed request is repeated once, and a second failure removes that subscription from
+ * the list. Each ViewHolder keeps its
  * last request id so that a recycled row cancels it before rebinding. A row tap records a BI event
  * and navigates to the pack detail view, passing the info as an argument.
  */
@@ -45,6 +46,17 @@
      * so known ids render again without a new request.
      */
     private HashMap<String, SubscriptionConfigurationBasicInfo> hashIdSubscription = new HashMap<>();
+
+    /**
+     * Basic-info requests that may fail for a subscription before it is dropped from the list.
+     */
+    private static final int MAX_INFO_REQUESTS = 2;
+
+    /**
+     * Failed basic-info requests keyed by idSubscription; an entry is forgotten once its
+     * subscription is dropped.
+     */
+    private HashMap<String, Integer> failedRequests = new HashMap<>();
     private BITransactionListener mListener;
 
     /**
@@ -99,10 +111,24 @@
 
                 @Override
                 public void onError(DigitalPlatformClientException exception) {
-                    // On failure the subscription is dropped and every row rebinds, so the
-                    // positions of the rows after it shift down by one.
-                    subscriptions.remove(subscription);
-                    notifyDataSetChanged();
+                    String idSubscription = subscription.getIdSubscription();
+                    Integer failures = failedRequests.get(idSubscription);
+                    int attempts = failures == null ? 1 : failures + 1;
+                    // The index is -1 when update() has replaced the list in the meantime.
+                    int index = subscriptions.indexOf(subscription);
+
+                    if (index != -1 && attempts < MAX_INFO_REQUESTS) {
+                        // Only this row rebinds; its info is still not cached, so binding it
+                        // requests the info again.
+                        failedRequests.put(idSubscription, attempts);
+                        notifyItemChanged(index);
+                    } else {
+                        // After the last failure the subscription is dropped and every row rebinds,
+                        // so the positions of the rows after it shift down by one.
+                        failedRequests.remove(idSubscription);
+                        subscriptions.remove(subscription);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
